When a presenter fails, the failure says little about where it happened. An unassigned `analyticsComponent`, `messagingComponent` or `authUseCaseFactory` throws with only the property name, so nobody can tell which screen's presenter was left uninjected. A view read before one is attached fails with no presenter named at all. Deferred work behind a session refresh leaves no trace of whether it started, ran, or was cancelled by `onStop`.

Presenters should log enough to name the concrete screen in each of these cases and to follow a deferred action from request to run or cancel. Every exception and behaviour must stay as it is.

This base class holds three components that the owning fragment assigns from outside: `analyticsComponent`, `messagingComponent` and `authUseCaseFactory`. It also holds a late-set view behind `viewProperty`. When the analytics or messaging getter finds its field null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with just the property name. `ensureAuthenticated` does the same for `authUseCaseFactory`. Several screens extend this class, including `HomePresenter2` and `TripsScreen`. A message like "analyticsComponent" alone cannot say which subclass was left uninjected, and that is exactly what you need to know to find the fragment that forgot to wire it.

`getView` has the same weakness. It reads straight through `viewProperty.getValue(this, viewProperties[0])`. If the fragment has not yet called `setValue`, the delegate throws from inside itself, and nothing in that failure points back to the presenter class.

The session flow is the other blind spot. `ensureAuthenticated` subscribes to `refreshSession(false)` and adds the subscription to the `subscriptions` bag. `onStop` clears that bag, so a stop that lands mid-refresh silently drops the action. Today, "the trips list never loaded" looks the same as "the refresh never finished" and as "the screen stopped first".

Nothing is logged from this file yet, and it has no logging dependency. I use `java.util.logging` from the standard library, with one static `LOGGER` named after this class. I do not pull in `android.util.Log` or another facade the file does not already touch.

For the missing components I add a small private helper that logs at SEVERE. It records the property name and `getClass().getName()`, so the record shows the concrete subclass rather than the base class. The helper is called right before each existing `throwUninitializedPropertyAccessException` call, in all three places. The throw itself and its message stay as they are, as does the trailing `throw null`. Callers see the same exception, only with a log line ahead of it. For example, if `TripsScreen` reaches `getAnalyticsComponent` with the field unset, today it throws with just "analyticsComponent". Afterwards it still throws that exception, but first logs "analyticsComponent read on app.screens.TripsScreen before it was assigned". The message goes through a `MessageFormat` pattern, so I avoid apostrophes in it.

For `getView` I wrap the delegate read in a try/catch on `RuntimeException`. The catch logs at SEVERE with the presenter class and the caught exception, then rethrows that same instance. I do not turn the failure into a null return or a different exception type. `PresenterDelegateAction` and `DelegatingAction` call `getView()` or `getView2()` and invoke methods on the result directly. They depend on today's failure mode, and `getView2` just forwards here, so it gets the logging for free. I catch `RuntimeException` rather than a narrower type because the exact exception `LateinitProperty` throws probably is an `IllegalStateException`, but that still has to be checked. The broader catch costs nothing since it rethrows.

For the deferred action I log at FINE when a refresh is requested, naming the presenter. I also pass `CompletionSubscriber` a thin `Function0<Unit>` that logs at FINE and then returns `action.invoke()`. The caller's action still runs exactly once, only on completion, and its return value is passed through. `onStop` logs at FINE before `subscriptions.clear()`, saying that any pending refresh for that presenter is now cancelled. The existing comment about the order of the clear and the messaging getter stays true, because the log comes before both. The comment above the subscription chain also stays accurate: the action still runs only when the refresh completes. Putting these at FINE keeps normal runs quiet while letting a debug build follow one request through. I use parameterised `LOGGER.log(Level, String, Object)` so no string is built when FINE is off.

I considered logging the refresh's error and terminate paths too. Terminate already routes through `PresenterDelegateAction` with selector 1, which lives outside this class. The type `refreshSession` returns is not confirmed here, so adding an error hook to that chain would lean on an API this file does not use yet. I leave that chain alone.

Edge cases: a presenter stopped before any refresh still gets the `onStop` line, which is harmless. A presenter whose `messagingComponent` is unset at stop logs the stop, then the SEVERE component line, then throws from the getter as before.

A test should pin down several things. Each unset component still throws the same exception type and message. A SEVERE record naming the concrete subclass is published first. `getView` with no value set rethrows the identical exception object. The wrapped action runs once after completion and not at all after `onStop`.

@@ -1,6 +1,8 @@
 package app.screens;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.usecases.PhoneValidator;
 import app.dialog.AnalyticsTracker;
@@ -25,6 +27,8 @@
 
     public static final KProperty[] viewProperties;
 
+    private static final Logger LOGGER = Logger.getLogger(BaseFragmentPresenter.class.getName());
+
     /**
      * These components are assigned from outside the class. Their getters throw when they are
      * unset instead of returning null.
@@ -48,6 +52,15 @@
     }
 
     /**
+     * Records which concrete presenter read a component before it was assigned, so the failure
+     * names the screen and not only the property. The caller still throws afterwards.
+     */
+    private void logUnassignedComponent(String propertyName) {
+        LOGGER.log(Level.SEVERE, "{0} read on {1} before it was assigned",
+                new Object[]{propertyName, getClass().getName()});
+    }
+
+    /**
      * Returns the analytics component; throws if it has not been set.
      */
     public final AnalyticsTracker getAnalyticsComponent() {
@@ -55,6 +68,7 @@
         if (analyticsComponent != null) {
             return analyticsComponent;
         }
+        logUnassignedComponent("analyticsComponent");
         Intrinsics.throwUninitializedPropertyAccessException("analyticsComponent");
         // Ends the path without a return value; the helper above is expected to throw.
         throw null;
@@ -68,6 +82,7 @@
         if (messagingComponent != null) {
             return messagingComponent;
         }
+        logUnassignedComponent("messagingComponent");
         Intrinsics.throwUninitializedPropertyAccessException("messagingComponent");
         throw null;
     }
@@ -76,7 +91,13 @@
      * Returns the view held by the view property.
      */
     public T getView() {
-        return (T) this.viewProperty.getValue(this, viewProperties[0]);
+        try {
+            return (T) this.viewProperty.getValue(this, viewProperties[0]);
+        } catch (RuntimeException e) {
+            // Same exception is rethrown; the log only adds which presenter had no view attached.
+            LOGGER.log(Level.SEVERE, "view read on " + getClass().getName() + " before a view was attached", e);
+            throw e;
+        }
     }
 
     /**
@@ -97,6 +118,7 @@
         // runs.
         PhoneValidator phoneValidator = this.authUseCaseFactory;
         if (phoneValidator == null) {
+            logUnassignedComponent("authUseCaseFactory");
             Intrinsics.throwUninitializedPropertyAccessException("authUseCaseFactory");
             throw null;
         }
@@ -105,11 +127,20 @@
         // The action runs only when the refresh completes. Selector 0 dismisses the view and
         // selector 1 shows session expired. The subscription joins the bag, so onStop cancels a
         // pending refresh and the action never runs.
+        final String presenterName = getClass().getName();
+        LOGGER.log(Level.FINE, "Refreshing session for {0} before running deferred action", presenterName);
+        Function0<Unit> loggedAction = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                LOGGER.log(Level.FINE, "Session refreshed for {0}; running deferred action", presenterName);
+                return action.invoke();
+            }
+        };
         Subscription subscription = authRepository.refreshSession(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new PresenterDelegateAction(this, 0))
                 .doOnTerminate(new PresenterDelegateAction(this, 1))
-                .subscribe(new CompletionSubscriber(action));
+                .subscribe(new CompletionSubscriber(loggedAction));
         Intrinsics.checkNotNullExpressionValue(subscription, "action: (() -> Unit)) {\n…         }\n            })");
         SubscriptionUtils.addSubscription(subscription, this.subscriptions);
     }
@@ -118,6 +149,8 @@
     public void onStop() {
         // Subscriptions are cleared first. If messagingComponent is unset, the getter throws after
         // the clear has already happened.
+        LOGGER.log(Level.FINE, "Stopping {0}; clearing subscriptions cancels any pending session refresh",
+                getClass().getName());
         this.subscriptions.clear();
         getMessagingComponent().dismissAll();
     }
